The expiry lookup task is harder to follow than it needs to be. The background step mixes fetching the reply with a null-initialised result variable and an empty catch. The result step buries the decision between an expiry date and an auth failure inside a null check and a try block. I want each step readable on its own, and the callbacks must fire exactly as they do today.

Today `doInBackground` declares `result` as null, opens the connection, reads the stream in 1024-char chunks into a `StringBuilder`, and only then assigns `result`. Any exception lands in an empty catch that has a stray blank line. The method then returns whatever `result` holds. Null is the failure signal, but it comes from a variable set far from where it is used. `onPostExecute` nests four levels deep: a null check, a try/catch around JSON parsing, and then the `has("message")` branch with another `contains` check inside it. The one real decision in the class is which listener method to call, and it is hard to see under that wrapping.

I plan to pull the network read into a private static helper that takes the URL and throws. That leaves `doInBackground` as a try that returns the helper's body and a catch that returns null. The dispatch moves into a private method that takes the parsed `Json` and picks the callback. I flip the outer test to `!j.has("message")` so the success path reads first and the auth-failure case becomes a plain else-if. Both helpers declare `throws Exception`, because whatever `Json` throws should still fall into the same empty catch in `onPostExecute`. I considered also closing the reader and disconnecting in a finally. I am leaving that out, because a close failure after a successful read would turn a good body into null, and that is a behaviour change this cleanup should not make.

Behaviour has to stay identical. The helper still calls `con.connect()` before `getInputStream()`. It still loops while `read` returns more than zero, and it still catches `Exception` broadly through the caller, so runtime failures also yield null. In the dispatch, `has` is still evaluated before `getMessage`, and `getMessage` is only reached when a message exists. The listener text "Username does not exists" stays exactly as it is, because `StartActivity` implements both callbacks and probably shows or compares that string. The public methods `setUrl`, `setExpireDateListener` and `start`, and the nested listener interface, are untouched, so the test that drives `/date` and `/unknown` keeps working.

Two examples. A reply of `{"message":"username does not exist"}` calls `onAuthFailed("Username does not exists")` under the present lines. Under the new lines, `report` sees the message, the else-if matches, and it makes the same call. A reply with a message like "server busy" calls nothing today, and the new version also falls through both branches silently. An unreachable URL makes the helper throw, `doInBackground` returns null, and `onPostExecute` skips the listener, as before.

The comment about the value staying null refers to a variable that no longer exists, so I reword it to describe the returned null. The comment explaining which replies reach `onAuthFailed` moves with the logic into the dispatch method. A test should pin down the three outcomes: an expiry reply reaches `onExpireDate`, the username message reaches `onAuthFailed`, and any other message reaches neither.

@@ -34,25 +34,27 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null if connecting or reading throws, and onPostExecute then skips the listener
+        // Returns null if connecting or reading throws, and onPostExecute then skips the listener
         // entirely.
-        String result = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();
-            con.connect();
-            StringBuilder data = new StringBuilder();
-            char[] buff = new char[1024];
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = br.read(buff)) > 0) {
-                data.append(buff, 0, n);
-            }
-            result = data.toString();
+            return readBody(params[0]);
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    private static String readBody(String url) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.connect();
+        StringBuilder data = new StringBuilder();
+        char[] buff = new char[1024];
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = br.read(buff)) > 0) {
+            data.append(buff, 0, n);
         }
-        return result;
+        return data.toString();
     }
 
     @Override
@@ -64,21 +66,21 @@
     protected void onPostExecute(String json) {
         if (json != null) {
             try {
-                JSONObject obj = new JSONObject(json);
-                Json j = new Json(obj);
-                // Any reply with a message field counts as an error, but only a message containing
-                // the username text reaches onAuthFailed; any other message reports nothing.
-                if (j.has("message")) {
-                    if (j.getMessage().contains("username does not exist")) {
-                        listener.onAuthFailed("Username does not exists");
-                    }
-                } else {
-                    listener.onExpireDate(j.getExpireDate());
-                }
+                report(new Json(new JSONObject(json)));
             } catch (Exception e) {
             }
         }
         super.onPostExecute(json);
+    }
+
+    private void report(Json j) throws Exception {
+        // Any reply with a message field counts as an error, but only a message containing
+        // the username text reaches onAuthFailed; any other message reports nothing.
+        if (!j.has("message")) {
+            listener.onExpireDate(j.getExpireDate());
+        } else if (j.getMessage().contains("username does not exist")) {
+            listener.onAuthFailed("Username does not exists");
+        }
     }
 
     public interface ExpireDateListener {
